The doctor record holds its application period as two free-text dates, apstYmd and apfnYmd. Nothing on the record says whether that period is open-ended, whether it is in order, or whether it covers a given day. Each caller compares the raw strings itself. The business layer does this today against "29991231". Plain string comparison only works when every value is stored as yyyyMMdd. These fields allow up to 23 characters, so a value like "2024-06-30 00:00:00.000" compares wrongly.

The record should answer these three questions itself, reading either date form consistently.

The class is a flat holder for doctor, department and user data. Every field is stored exactly as set. Dates are no exception: apstYmd and apfnYmd are Strings declared with @Length(23), and their setters accept anything. The comment on getApstYmd says plainly that nothing here checks that the start comes before the end. The class header says there is no logic tying one field to another. Any question about the application period therefore has to be answered by whoever holds the object, working from raw text.

What I know of the program shows how that plays out. The business layer decides whether a period has been closed with the check `inDVO.getApfnYmd() != null && !"29991231".equals(inDVO.getApfnYmd())`. That treats a null end and the exact string 29991231 as open, and everything else as closed. It works only while the end date arrives as eight bare digits.

A 23-character field fits the yyyy-MM-dd HH:mm:ss.SSS form exactly. That suggests the column can probably come back in that shape from some queries. For "2999-12-31 00:00:00.000" the equality fails, and an open period is read as closed.

Ordering breaks in the same way. Suppose apfnYmd is "2024-06-30 00:00:00.000" and a caller asks about "20240701" by comparing the strings. The two first differ at index 4, where '-' sorts below '0'. So the end looks earlier than any bare-digit date in 2024, whatever the calendar says.

I want the record to own three small answers:
- whether the period has no end;
- whether the start is readable and not after the end;
- whether a given day falls inside the period, both ends included.

All three rest on one private reader, toYmd8. It walks the text, collects digits until it has eight, and returns them, or null if fewer than eight exist. So "20240101" and "2024-01-01 00:00:00.000" both become "20240101", and after that plain compareTo on eight-digit strings is a correct calendar comparison.

I considered parsing with SimpleDateFormat or a java.time formatter instead. That would mean choosing one pattern, or trying several, and handling parse exceptions. Digit extraction covers both forms the field length points to, needs no import, and cannot throw. Its limitation is that it does not pad single-digit months or days, so "2024/1/5" yields only six digits and counts as unreadable. I accept that; the existing code never handles such values either.

The open-end sentinel gets a public constant, OPEN_APFN_YMD, holding "29991231", beside the class declaration. Being static, it does not enter the reflective field list used by toString, and equals and hashCode list their fields explicitly, so neither changes. I would still check that the framework's VO mapping skips static fields, as it very probably does. The business layer keeps its literal for now. Moving it to the constant can follow separately.

For hasOpenApfnYmd I copy the business layer's rules exactly, except for the normalisation:
- a null apfnYmd is open;
- a value whose first eight digits are 29991231 is open;
- an empty or unreadable string is closed, just as the existing `!"29991231".equals(...)` check already treats "" as closed.

This way a caller that switches from the inline check to the method gets the same answer for every bare-digit value and a better one for the dashed form.

hasOrderedApplyPeriod requires a readable start. A record with no start date has no period to speak of, so it returns false. If the end is open the answer is true. Otherwise the end must be readable and the start must not come after it. appliesOn builds on that:
- an unreadable argument returns false;
- a disordered or unreadable period returns false;
- a target before the start returns false;
- an open end means the target is inside;
- otherwise the target must not exceed the end.

After hasOrderedApplyPeriod returns true, the start is known to be readable and a closed end is known to be readable. The later compareTo calls therefore never receive null.

The names matter because of serialisation. Jackson already writes rsrn through an annotated getter, so it clearly walks this class's accessors. A boolean method named isSomething or getSomething would appear as a new JSON property and change what clients receive. hasOpenApfnYmd and hasOrderedApplyPeriod take no arguments but do not match the bean getter naming, and appliesOn takes a parameter. None of them adds a property, and none touches any field, so equals, hashCode and toString behave exactly as before.

Three worked cases:
- apstYmd "20240101" with apfnYmd "29991231": hasOpenApfnYmd is true today and stays true. appliesOn("20240315") is true because 20240315 is not before 20240101 and the end is open.
- apstYmd "2024-01-01 00:00:00.000" with apfnYmd "2024-06-30 00:00:00.000": the open check is false, the period is ordered since 20240101 is not after 20240630, and appliesOn("20240701") is false because 20240701 is past 20240630. appliesOn("2024-06-30") is true, since the end day is included.
- apfnYmd "2999-12-31 00:00:00.000" is now open, where string equality called it closed.

Several comments need mending. The class header must stop saying no logic ties fields together and instead name these read-only period checks. The comment on getApstYmd, which says nothing checks start against end, is no longer true and should point to how the checks read the dates. getApfnYmd gains a note that null or 29991231 means no end. getInqrYmd gains a note that appliesOn does not read it automatically, since the query date is the obvious argument and someone could assume it is picked up implicitly.

Tests should pin down each rule:
- null apfnYmd is open, "" is closed, and both "29991231" and "2999-12-31 00:00:00.000" are open;
- a start after the end fails hasOrderedApplyPeriod and makes appliesOn false for every date;
- appliesOn includes both boundary days and excludes the day before the start;
- null or six-digit arguments give false rather than an exception;
- toString, equals and hashCode of a populated instance are unchanged whether or not these methods are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of doctor, department and user data as mutable fields that are filled
- * through setters and read back through getters, with no logic tying one field to another. Most
+ * through setters and read back through getters. The only logic tying fields together is a set of
+ * read-only checks on the application period formed by apstYmd and apfnYmd. Most
  * values, dates included, are kept as text; only allCot, lmttPerdDdcn and mxmmCapaCnt are
  * BigDecimal. The rsrn value is stored raw in memory but leaves the object masked by
  * EHRMaskingUtil on two paths: the getter Jackson serialises under the name rsrn, and toString.
@@ -31,6 +32,9 @@
  *
  */
 public class ApaMddrInfmMngmDVO   extends EHRCommonVO {
+
+   /** 적용종료일자 무기한 값 (yyyyMMdd) */
+   public static final String OPEN_APFN_YMD = "29991231";
 
    /** 진료과코드 */
    @LocalName("진료과코드")
@@ -1098,8 +1102,8 @@
    @LocalName("적용시작일자 Getter Method")
    public String getApstYmd ()
    {
-      // apstYmd and apfnYmd are both text; nothing here checks that the start value comes before
-      // the end value.
+      // apstYmd and apfnYmd are both text and the setters accept any value; hasOrderedApplyPeriod
+      // and appliesOn read the leading eight digits of each and compare them as yyyyMMdd.
       return this.apstYmd;
    }
 
@@ -1114,6 +1118,8 @@
    @LocalName("적용종료일자 Getter Method")
    public String getApfnYmd ()
    {
+      // A null value, or one whose leading eight digits read OPEN_APFN_YMD, means the period has
+      // no end; see hasOpenApfnYmd.
       return this.apfnYmd;
    }
 
@@ -1424,7 +1430,8 @@
   @LocalName("조회일자 Getter Method")
   public String getInqrYmd ()
   {
-     // inqrYmd is the last field appended in both hashCode and equals.
+     // inqrYmd is the last field appended in both hashCode and equals. appliesOn does not read it;
+     // callers pass it, or any other date, explicitly.
      return this.inqrYmd;
   }
 
@@ -1435,6 +1442,58 @@
      this.inqrYmd = inqrYmd;
   }
   
+   /**
+    * Reads the leading eight digits of a date held as text, so that both yyyyMMdd and
+    * yyyy-MM-dd HH:mm:ss.SSS forms give yyyyMMdd; returns null when fewer than eight digits exist.
+    */
+   private static String toYmd8 (String ymd)
+   {
+      if (ymd == null) return null;
+      StringBuilder digits = new StringBuilder(8);
+      for (int i = 0; i < ymd.length() && digits.length() < 8; i++)
+      {
+         char ch = ymd.charAt(i);
+         if (ch >= '0' && ch <= '9') digits.append(ch);
+      }
+      return digits.length() == 8 ? digits.toString() : null;
+   }
+
+   /**
+    * True when the application period has no end: apfnYmd is null, or its leading eight digits
+    * read OPEN_APFN_YMD. An empty or unreadable apfnYmd counts as a closed period.
+    */
+   public boolean hasOpenApfnYmd ()
+   {
+      if (this.apfnYmd == null) return true;
+      return OPEN_APFN_YMD.equals(toYmd8(this.apfnYmd));
+   }
+
+   /**
+    * True when apstYmd is readable and does not come after the end of the period; an open end
+    * always satisfies this, while a closed end must itself be readable.
+    */
+   public boolean hasOrderedApplyPeriod ()
+   {
+      String start = toYmd8(this.apstYmd);
+      if (start == null) return false;
+      if (hasOpenApfnYmd()) return true;
+      String end = toYmd8(this.apfnYmd);
+      return end != null && start.compareTo(end) <= 0;
+   }
+
+   /**
+    * True when the given date falls inside the application period, both ends included. Returns
+    * false when the date cannot be read or when hasOrderedApplyPeriod is false.
+    */
+   public boolean appliesOn (String ymd)
+   {
+      String target = toYmd8(ymd);
+      if (target == null || !hasOrderedApplyPeriod()) return false;
+      if (target.compareTo(toYmd8(this.apstYmd)) < 0) return false;
+      if (hasOpenApfnYmd()) return true;
+      return target.compareTo(toYmd8(this.apfnYmd)) <= 0;
+   }
+
    public void encrypt ()
    {
    }
